A page render that gets stuck or runs extremely long in native code keeps the document locked for as long as it takes. Every other render on that document, and its release, waits behind it. A render limit of 100000 ms is declared, but none of the render methods honours it. Make that limit real for all four render methods: a render that exceeds it should be told to stop and should return false, even if native code reports success, so callers never treat a half-drawn bitmap as finished. Time spent waiting for another render must not count. Renders within the limit must behave as they do today.

The four render methods are all synchronized on the document, and each makes one blocking native call inside that lock. This is deliberate: the comment above the slice method says release cannot free the handle mid-render. The price is that the lock is held exactly as long as native code chooses to run. If a damaged or very heavy page keeps the engine busy for minutes, every other render of the same document queues behind it, and so does the release, which frees the handle under the same lock.

The class already declares RENDER_TIMEOUT_MS with the value 100000, but none of the four bodies reads it. Each one checks the handle, takes a start time, calls native code and logs in a finally block. The start time only goes to the log, so nothing compares it with a limit and nothing acts while the call is in progress. The constant promises a bound that the code does not deliver.

The thread that is stuck in the native call cannot enforce the limit itself, so something else has to watch the clock. The means to interrupt a render is there: stopRender is a native method of this class, and the header comment says requestRelease signals a running render to stop before it takes the lock. So the engine is built to receive that signal from another thread. What I need is a timer that sends the same signal once the limit has passed.

I could write the timer handling into each of the four methods, but they already repeat the same handle check, offset subtraction, timing and logging. The new part has a race in it that is easy to get wrong, and four copies of it are four chances to do so. I prefer to move the shared frame into one inner class, TimedRender, and leave each public method with only the thing that differs, namely which native method it calls and with which arguments. The public methods keep their names, parameter types and the synchronized keyword, so callers need no change.

Running the native call on a worker thread and waiting for it with a timeout is the other obvious route, and I reject it. If the waiting thread gave up, it would leave the synchronized method while native code was still drawing into the bitmap, and the handle could then be freed underneath it. Keeping the render on the caller's thread preserves the guarantee that the lock is released only after native code has returned.

For the timer I choose a Handler on a HandlerThread. A java.util.Timer or a scheduled executor would also work, but by default a cancelled task stays in their queue until its delay runs out. With a 100 second delay and many small slice renders, that would keep a growing pile of finished renders, and the bitmaps they refer to, alive for no reason. removeCallbacks takes the pending entry out at once. Delayed handler messages also do not count time the device spends in deep sleep, which suits a limit on work done. The thread sits in a small holder class, so it starts with the first render and not when PdfDocument is loaded, and all documents share it.

The race is at the boundary. The timer may fire at the very moment a render finishes, and a late stopRender could then hit the next render on the same document, or even reach a document that has been freed. To rule that out, run and finish are both synchronized on the TimedRender object. If finish gets there first, mIsFinished is true and run does nothing. If run gets there first, finish waits until stopRender has returned. Because finish is called while the document lock is still held, no later render and no release can begin in between.

The timer must not take the document lock, since the render holds it until the native call returns, and waiting for it would defeat the purpose. That is why the handshake uses its own monitor. It does rely on stopRender returning promptly and not waiting for the render to end. The existing release sequence probably depends on the same property, because it signals first and takes the lock afterwards.

A stopped render must not look like a finished one. I do not know what native code returns when it is interrupted, and a true there would pass a partly drawn bitmap off as complete. So once the limit has fired, the result is false whatever the native value is. Callers are prepared for that answer: one negates the result of renderPageSliceToBitmap in an if, and another uses the bitmap from renderPageToBitmapWithBackground only inside an if on its result.

Take a slice of page 11 in a document whose offset is 10, with a native call that takes 2000 ms and returns true. Today the method passes local page 1 to renderSlice, logs page 11 and returns true. With the change, the timer is posted for 100000 ms, renderSlice still receives page 1, finish removes the timer after two seconds, the log still carries page 11 and the original start time, and the result is still true.

Now take the same slice with a native call that would need 180000 ms. Today the lock is held for the full 180 seconds and the caller gets whatever native code returns. With the change, run fires at 100000 ms, sets mIsTimedOut and calls stopRender. As soon as native code reacts and returns, the lock comes free and the method returns false, even if the native value is true.

The limit covers the native call only. The public methods remain synchronized, so the timer is posted after the lock has been obtained; a tile that waits 90 seconds behind another render still has its full 100000 ms. A document with a zero handle returns false before any timer is posted or any log line is written, which matches the present order. If the native call throws, the finally block still removes the timer and logs, and the throwable reaches the caller as it does now.

One thing has to be checked on a device: whether native code clears its stop signal when a new render starts. If it did not, the first render after a timeout might end early. An explicit stop already carries the same risk, so I expect the engine to handle it, but it deserves a look. The limit is also cooperative: if native code never looks at the signal, the call still blocks, and nothing in Java can safely prevent that.

Tests would need the native calls replaced and a way to advance the timer. They should pin down that a render within the limit returns the native value unchanged, both true and false, and never triggers stopRender; that one past the limit triggers it exactly once and returns false when native reports true; and that a timer firing after finish does nothing. For each of the four methods, one case with a nonzero offset should confirm that the right native method gets the local page and the log gets the caller's page.

@@ -2,7 +2,8 @@
  * Wraps a native PDF engine handle for one PDF file. A constructor picks how to open the file:
  * plainly, with a derived password, or with a derived file key. It keeps the handle that native
  * code returns. Page methods shift caller page numbers by a start offset before calling native
- * code, and the render methods all synchronize on the instance. The static initializer loads the
+ * code, and the render methods all synchronize on the instance. A render that outlasts its time
+ * limit is told to stop and returns false, so the lock comes free. The static initializer loads the
  * native library once and records whether that worked, which isPDFSupported reports.
  * requestRelease signals a running render to stop, then frees the handle under the same lock, so
  * freeing waits until that render returns.
@@ -10,6 +11,8 @@
 package pdf.odyssey;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.di.AppComponent4;
 
@@ -24,6 +27,10 @@
 import resources.OnlineResource;
 
 public class PdfDocument {
+	/**
+	 * Longest time one native render may run before it is told to stop; waiting for the instance
+	 * lock does not count.
+	 */
 	private static final long RENDER_TIMEOUT_MS = 100000;
 
     /**
@@ -189,68 +196,56 @@
      * time and release cannot free the handle mid-render. The offset is applied for the native
      * call, while the log records the untranslated page.
      */
-    public synchronized boolean renderPageSliceToBitmap(Bitmap bitmap, int pageIndex,
-                                                        int startX, int startY, int width, int height,
-                                                        float pageWidth, float pageHeight) {
-        if (m_nativePdfDoc == 0) {
-            return false;
-        }
-        final long startTime = System.currentTimeMillis();
-        try {
-            return renderSlice(bitmap, pageIndex - mStartPageOffset, startX, startY, width, height,
-                    pageWidth, pageHeight);
-        } finally {
-            logSlowMethod("renderSlice", startTime, pageIndex);
-        }
+    public synchronized boolean renderPageSliceToBitmap(final Bitmap bitmap, int pageIndex,
+                                                        final int startX, final int startY, final int width, final int height,
+                                                        final float pageWidth, final float pageHeight) {
+        return new TimedRender() {
+            @Override
+            boolean renderLocalPage(int localPage) {
+                return renderSlice(bitmap, localPage, startX, startY, width, height,
+                        pageWidth, pageHeight);
+            }
+        }.execute("renderSlice", pageIndex);
     }
 
     /**
      * Works like renderPageSliceToBitmap and also hands a background colour to native code.
      */
-    public synchronized boolean renderPageSliceToBitmapWithBackground(Bitmap bitmap, int pageIndex,
-                                                                      int startX, int startY, int width, int height,
-                                                                      float pageWidth, float pageHeight, int backgroundColor) {
-        if (m_nativePdfDoc == 0) {
-            return false;
-        }
-        final long startTime = System.currentTimeMillis();
-        try {
-            return renderSliceWithBackground(bitmap, pageIndex - mStartPageOffset, startX, startY, width, height,
-                    pageWidth, pageHeight, backgroundColor);
-        } finally {
-            logSlowMethod("renderSliceWithBackground", startTime, pageIndex);
-        }
+    public synchronized boolean renderPageSliceToBitmapWithBackground(final Bitmap bitmap, int pageIndex,
+                                                                      final int startX, final int startY, final int width, final int height,
+                                                                      final float pageWidth, final float pageHeight, final int backgroundColor) {
+        return new TimedRender() {
+            @Override
+            boolean renderLocalPage(int localPage) {
+                return renderSliceWithBackground(bitmap, localPage, startX, startY, width, height,
+                        pageWidth, pageHeight, backgroundColor);
+            }
+        }.execute("renderSliceWithBackground", pageIndex);
     }
 
     /**
      * Renders the whole page with the same handle check, offset translation and logging as the
      * slice methods.
      */
-    public synchronized boolean renderPageToBitmap(Bitmap bitmap, int pageIndex, float pageWidth, float pageHeight) {
-        if (m_nativePdfDoc == 0) {
-            return false;
-        }
-        final long startTime = System.currentTimeMillis();
-        try {
-            return renderPage(bitmap, pageIndex - mStartPageOffset, pageWidth, pageHeight);
-        } finally {
-            logSlowMethod("renderPage", startTime, pageIndex);
-        }
+    public synchronized boolean renderPageToBitmap(final Bitmap bitmap, int pageIndex, final float pageWidth, final float pageHeight) {
+        return new TimedRender() {
+            @Override
+            boolean renderLocalPage(int localPage) {
+                return renderPage(bitmap, localPage, pageWidth, pageHeight);
+            }
+        }.execute("renderPage", pageIndex);
     }
 
     /**
      * Works like renderPageToBitmap and also hands a background colour to native code.
      */
-    public synchronized boolean renderPageToBitmapWithBackground(Bitmap bitmap, int pageIndex, float pageWidth, float pageHeight, int backgroundColor) {
-        if (m_nativePdfDoc == 0) {
-            return false;
-        }
-        final long startTime = System.currentTimeMillis();
-        try {
-            return renderPageWithBackground(bitmap, pageIndex - mStartPageOffset, pageWidth, pageHeight, backgroundColor);
-        } finally {
-            logSlowMethod("renderPageWithBackground", startTime, pageIndex);
-        }
+    public synchronized boolean renderPageToBitmapWithBackground(final Bitmap bitmap, int pageIndex, final float pageWidth, final float pageHeight, final int backgroundColor) {
+        return new TimedRender() {
+            @Override
+            boolean renderLocalPage(int localPage) {
+                return renderPageWithBackground(bitmap, localPage, pageWidth, pageHeight, backgroundColor);
+            }
+        }.execute("renderPageWithBackground", pageIndex);
     }
 
     /**
@@ -347,6 +342,69 @@
 	private native void stopRender();
 
     /**
+     * One native render with a time limit. execute runs on the caller's thread, which holds the
+     * document lock; run is called on the timeout thread when the limit passes. The two meet on
+     * this object's own lock, because the document lock is taken until the render returns.
+     */
+    private abstract class TimedRender implements Runnable {
+        private boolean mIsFinished = false;
+        private boolean mIsTimedOut = false;
+
+        /**
+         * Makes the native call; the offset has already been subtracted from the page number.
+         */
+        abstract boolean renderLocalPage(int localPage);
+
+        boolean execute(String methodName, int page) {
+            if (m_nativePdfDoc == 0) {
+                return false;
+            }
+            final long startTime = System.currentTimeMillis();
+            final boolean rendered;
+            RenderTimeoutThread.HANDLER.postDelayed(this, RENDER_TIMEOUT_MS);
+            try {
+                rendered = renderLocalPage(page - mStartPageOffset);
+            } finally {
+                finish();
+                logSlowMethod(methodName, startTime, page);
+            }
+            // A stopped render may leave the bitmap half drawn, so it never counts as a success.
+            return rendered && !mIsTimedOut;
+        }
+
+        /**
+         * Does nothing once the render has finished, so a late timeout cannot stop the next render
+         * or touch a freed document.
+         */
+        @Override
+        public synchronized void run() {
+            if (!mIsFinished) {
+                mIsTimedOut = true;
+                stopRender();
+            }
+        }
+
+        private synchronized void finish() {
+            mIsFinished = true;
+            RenderTimeoutThread.HANDLER.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Holds the thread that watches the time limits of all documents; it starts with the first
+     * render.
+     */
+    private static class RenderTimeoutThread {
+        static final Handler HANDLER;
+
+        static {
+            final HandlerThread thread = new HandlerThread("PdfRenderTimeout");
+            thread.start();
+            HANDLER = new Handler(thread.getLooper());
+        }
+    }
+
+    /**
      * Built only to be logged when opening fails; the constructor rethrows the original error, not
      * this one.
      */
